Notes that are marked for attention with "**" are already shown in red on the info screen, but the raw markers stay in the text. A note such as "** Gate locked **" reads with asterisks around it even though the colour already carries the emphasis, which is noisy on a small screen. Drivers should be able to switch on a setting that hides these markers while the note stays red. With the setting off, which is the default, the notes must look exactly as they do today. Hot notes and the work order priority keep their current text and colour.

The notes text is built in populateNotes as a SpannableStringBuilder in three sections. Hot notes come first, each with a yellow ForegroundColorSpan and a BulletSpan. The work order priority follows with the same styling. The regular notes come last: a note containing "**" gets a red span, and every note gets a bullet. The "**" is only a data convention for emphasis, and the code appends it to the shown text unchanged. So the marker and the red colour say the same thing twice.

Span offsets come from a manual counter, position. For each entry the code sets start = position and end = position + note.length(), then adds length + 1 for the separator. This only works because the text appended is exactly the stored note. If a regular note is shown without its markers, its shown length no longer matches the stored one, and every start and end would have to be computed from the changed text. All three blocks share the counter, and the hot note block even counts a separator that has not been appended yet. A change to what one section appends is easy to get wrong with this arithmetic.

I want to take each span's bounds from the builder itself. A small helper records ssb.length() as start, appends the text, and takes ssb.length() as end. It sets the optional colour span, rewinds the parcel, and sets the bullet span, in the same order the blocks use today. All three sections call this helper, so the position counter and its tmp increments go away. The bounds then follow whatever text is actually appended, with or without markers.

I need to check that this gives the same spans as the counter when nothing is stripped. The counter adds one separator per hot note, including the last one. A later section appends "\n" only when noteStarted or prioritySet is true, which is exactly the case where that extra count matters. If nothing follows, the extra count is never used. So at the start of every entry the counter equals the builder's length, and reading the length gives identical spans. The existing comment example still holds: hot notes "AB" and "CDE" give spans 0 to 2 and 3 to 6. I keep that example next to the call.

The second helper decides the text shown for a regular note. If the preference is off, or the note contains no "**", it returns the note unchanged. Otherwise it removes every "**" and trims the result, so "** Gate locked **" becomes "Gate locked" instead of leaving spaces at both ends. If a note is made only of markers, stripping leaves an empty string. A bullet with nothing after it is useless, and a zero-length exclusive span is not a sensible thing to set, so in that case the helper keeps the stored text.

The red colour is still decided from the stored note, not the shown one. Otherwise hiding the markers would also remove the highlight, which defeats the purpose. The current check calls toLowerCase() before looking for "**". Lowercasing cannot change asterisks, so checking the note directly gives the same answer. The colour is passed to the helper as an Integer: Color.RED for marked notes and null for the rest. Null means no ForegroundColorSpan, which matches today's default colour for unmarked notes.

The setting is read from the default SharedPreferences, the same way as the other options in this fragment such as resequence_route_list and serial_numbers. I use a new boolean key, hide_note_markers, that defaults to false, so nothing changes for anyone who does not turn it on. The read happens inside the isNotesLoaded branch, where the text is actually built. The settings screen probably needs a matching switch for this key. That lives outside this class and still has to be checked and added.

I considered stripping the markers from hot notes too. Hot notes never get a red span from "**", though; the whole section is yellow. Hiding a marker there would remove emphasis that nothing else expresses. The priority text comes from the view model and has no marker convention at all. So only the regular notes section is affected.

An example with the setting off: hot notes ["AB"], priority "HIGH", and notes ["**X**"]. The text is "AB\nHIGH\n**X**". The spans are yellow and bullet on 0 to 2, yellow and bullet on 3 to 7, and red and bullet on 8 to 13. Both the counter and the helper produce exactly this. With the setting on, the text is "AB\nHIGH\nX", and the last entry gets red and a bullet on 8 to 9. A following note "Call ahead" would start at 10, because the builder's length already accounts for the shorter text.

The rest of populateNotes stays as it is. The newline logic between sections is the same. The final check on noteStarted, prioritySet and noteSet still decides whether the hint switches to "Notes". The parcel is recycled only after the last span is built, so the comment on recycling is still true. The parcel comment about rewinding moves into the helper, because that is now the only place a BulletSpan is created. The javadoc of populateNotes should mention the new setting so it stays accurate.

A test should build notes from a RouteStop with notes loaded and inspect the resulting spannable. With the setting off, the text and the span bounds for all three sections must match the example above. With it on, a marked note must lose its markers and surrounding spaces but keep its red span over the shown text. A note of only "**" must keep its stored text, and unmarked notes must be identical in both modes.

@@ -378,11 +378,15 @@
 
     /**
      * Builds the bulleted notes text: hot notes and the work order priority in yellow,
-     * followed by the regular notes, where notes containing "**" are red.
+     * followed by the regular notes, where notes containing "**" are red. When the
+     * hide_note_markers preference is on, the "**" markers are left out of the shown text.
      */
     private void populateNotes() {
         // If the notes are not loaded, nothing is built and the values from clearNotes stay.
         if (route.isNotesLoaded()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            boolean hideMarkers = prefs.getBoolean("hide_note_markers", false);
+
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
             // BulletSpan parcel: gap width, want color, color, bullet radius
@@ -401,24 +405,10 @@
             boolean prioritySet = false;
             boolean noteSet = false;
 
-            int position = 0;
-
             for (int i = 0; i < hotNotes.size(); i++) {
-                String note = hotNotes.get(i);
-                ssb.append(note);
-                int start = position;
-                int end = position + note.length();
-                int tmp = note.length() + 1;
-                ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Rewound before every span so that the one parcel supplies the same four values
-                // each time.
-                parcel.setDataPosition(0);
-                BulletSpan span = new BulletSpan(parcel);
-                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // position tracks offsets in ssb and counts one separator per entry, even after
-                // the last hot note, whose newline is only appended once another section follows.
-                // For example "AB", "CDE" give spans 0 to 2 and 3 to 6.
-                position += tmp;
+                // Each entry starts at the current end of ssb, so for example "AB", "CDE" give
+                // spans 0 to 2 and 3 to 6.
+                appendBulletNote(ssb, hotNotes.get(i), Color.YELLOW, parcel);
 
                 if (i < hotNotes.size() - 1) {
                     ssb.append("\n");
@@ -439,15 +429,7 @@
                     ssb.append("\n");
                 }
 
-                int start = position;
-                int end = position + priority.length();
-                int tmp = priority.length() + 1;
-                ssb.append(priority);
-                ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                parcel.setDataPosition(0);
-                BulletSpan span = new BulletSpan(parcel);
-                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                position += tmp;
+                appendBulletNote(ssb, priority, Color.YELLOW, parcel);
 
                 prioritySet = true;
             }
@@ -460,21 +442,14 @@
                 List<String> notes = route.getNotes();
 
                 for (int i = 0; i < notes.size(); i++) {
-                    ssb.append(notes.get(i));
-                    int start = position;
-                    int end = position + notes.get(i).length();
-                    int tmp = notes.get(i).length() + 1;
+                    String note = notes.get(i);
 
                     // Notes with "**" are red; the others keep the default color but still get a
-                    // bullet.
-                    if (notes.get(i).toLowerCase().contains("**")) {
-                        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    parcel.setDataPosition(0);
-                    BulletSpan span = new BulletSpan(parcel);
-                    ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    position += tmp;
+                    // bullet. The marker is checked on the stored note, so a note stays red when
+                    // its markers are hidden.
+                    Integer color = note.contains("**") ? Integer.valueOf(Color.RED) : null;
+
+                    appendBulletNote(ssb, displayNote(note, hideMarkers), color, parcel);
 
                     if (i < notes.size() - 1) {
                         ssb.append("\n");
@@ -494,6 +469,48 @@
             // during construction.
             parcel.recycle();
         }
+    }
+
+    /**
+     * Appends one bulleted entry to the notes text, starting at the current end of the text.
+     *
+     * @param ssb    the notes text being built
+     * @param text   the text to show
+     * @param color  the text color, or null to keep the default color
+     * @param parcel the bullet span values
+     */
+    private void appendBulletNote(SpannableStringBuilder ssb, String text, Integer color, Parcel parcel) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+
+        if (color != null) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Rewound before every span so that the one parcel supplies the same four values
+        // each time.
+        parcel.setDataPosition(0);
+        ssb.setSpan(new BulletSpan(parcel), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text to show for a regular note. With hideMarkers on, the "**" markers
+     * are left out and the rest is trimmed.
+     *
+     * @param note        the stored note
+     * @param hideMarkers whether the markers are hidden
+     * @return the note as shown
+     */
+    private String displayNote(String note, boolean hideMarkers) {
+        if (!hideMarkers || !note.contains("**")) {
+            return note;
+        }
+
+        String shown = note.replace("**", "").trim();
+
+        // A note made only of markers keeps its stored text, so its bullet is not left empty.
+        return shown.isEmpty() ? note : shown;
     }
 
     /**
